Back presses are still intercepted when the user has already moved to the home route but `currentRoute` still names the previous detail route. The press then goes to the in-app back callback although home is already selected, so it probably appears to do nothing. Back should pass to the outer handlers as soon as home is the selected route. Interception on other detail routes must stay as it is.

The back callback is enabled by `isDetail`, which requires `isDetailRoute` to be true and `currentRoute` to differ from both "home_screen" and `homeRoute`. The selected route plays no part in that condition. Yet the effect just above is keyed on `value`, which its comment ties to `state.value`, and it restarts whenever the selection changes. The effect therefore follows the selection while the back condition follows only `currentRoute`. The two can disagree, because a write to `state` does not by itself change `currentRoute`, which is probably derived from the navigation back stack by whoever builds this class.

Take `isDetailRoute` true, `currentRoute` "cars_screen" and `state.value` "home_screen". Under the present condition `isDetail` is true, so the press goes to the `AppStore` callback. That callback receives `secondRoute`, `state` and `pagerState`, so it probably selects a route and moves the pager, which gains the user nothing when home is already selected. With the new condition `isDetail` is false and the press reaches the outer handlers. If `state.value` is "cars_screen" as well, `isDetail` is true both before and after, so the ordinary detail case keeps its interception.

I keep the check on `currentRoute` and add the same check on `value`, instead of swapping one for the other. A swap would also start intercepting back when `currentRoute` is home and some other route is selected. That is a separate change in behaviour, and nobody is asking for it. Deriving the visible route from `pagerState` is another possibility, but it would rest on page indexes matching positions in `routes`, and it would raise the question of which page counts in the middle of a scroll. The selection is already read for the effect, so using it needs no new state and makes both consumers agree on one value. Because two routes are now compared with the same two names, I put the names into a small set, so that the checks cannot drift apart.

The new condition can only turn the callback off in more cases, never on. One edge is a destination entered with `currentRoute` "cars_screen" while the selection still holds "home_screen" until something synchronises it. Back is not intercepted during that interval, and the callback is enabled again once `value` changes, because the condition is recomputed on recomposition. It still has to be checked that no caller opens a detail route while leaving home selected for its whole lifetime. The file's header comment describes the rule in terms of the current route only, so it has to mention the selected route too.

A Compose test should keep `currentRoute` at "cars_screen" with `isDetailRoute` true, switch `state` from "cars_screen" to "home_screen", and assert that an outer back callback receives the press only after the switch. The same test should repeat the switch with a `homeRoute` other than "home_screen", and a further case should confirm that a `currentRoute` of "home_screen" still leaves back alone.

@@ -1,7 +1,9 @@
 /*
  * Composes one navigation destination in three steps. It restarts a TokenFlowTask effect whenever
  * the selected route or the route list changes. It intercepts back presses only while a detail
- * route other than home is current. It wraps the pager in DirectionalContent, keyed on
+ * route other than home is current and the selected route is not home either. The selected route
+ * can reach home before currentRoute does, and back then belongs to the outer handlers. It wraps
+ * the pager in DirectionalContent, keyed on
  * initialRoute. The constructor holds everything that is forwarded unchanged into
  * PagerScreenContent, which builds the pager whose pages HomePagerContent draws. The effect and
  * the back callback get the same pagerState, state and scope as the pager, so they act on the
@@ -70,10 +72,17 @@
         // LaunchedEffect cancels the running task and starts a fresh one whenever state.value or
         // routes changes. The task receives the same pagerState and state that this class holds.
         LaunchedEffect(value, routes, TokenFlowTask(routes, pagerState, state, null, 20))
-        // Example: with isDetailRoute true, a currentRoute of "cars_screen" enables the handler. A
-        // currentRoute of "home_screen" or one equal to homeRoute disables it, and back presses
-        // then reach outer handlers.
-        val isDetail = isDetailRoute && currentRoute != "home_screen" && currentRoute != homeRoute
+        // Home goes by two names here, and both the current and the selected route are checked
+        // against them.
+        val homeRoutes = setOf("home_screen", homeRoute)
+        // currentRoute can still name the previous destination after the selection has moved to
+        // home. Intercepting back at that point would only lead to the home route again.
+        // Example: with isDetailRoute true, "cars_screen" as both currentRoute and selected route
+        // enables the handler. If either of them is "home_screen" or equal to homeRoute, the
+        // handler is disabled, and back presses then reach outer handlers.
+        val isDetail = isDetailRoute &&
+            currentRoute !in homeRoutes &&
+            value !in homeRoutes
         BackHandler(isDetail, AppStore(routes, secondRoute, scope, navController, state, pagerState, 0))
         // Reading initialRoute.value here subscribes this composable, so a change recomposes
         // DirectionalContent. The pager below takes flag as its userScrollEnabled.
